Negative numbers and incomplete glyph sets are handled badly by GameNumber. When the number is negative, the group's height comes from the '-' glyph. That glyph is usually short, so the bounds, the centred origin used by the change pulse, and the anchored position are all computed from the wrong height. If the atlas has no region for a character, most often the minus sign, the call fails with a bare NullPointerException that does not name the missing region. By then the previously shown digits have already been wiped. The height should come from the tallest glyph. A missing glyph should be reported by its region name, and the current display should stay as it is.

Both setNumber overloads follow the same order. They call this.clear(), turn the int into characters, and take the height from Utilize.findRegion(this.atlas, this.name + cs[0]).getRegionHeight(). Then they size the group, set a centred origin, re-apply the stored Position, and look up every region a second time to build the images. Two weaknesses come out of that order, and both show up mainly with negative numbers, where cs[0] is '-'.

The first weakness is the height. The existing comment already says that only the first glyph counts and that taller later glyphs overflow the bounds. For a positive number that usually does no harm because digits share a height. For a negative number the first glyph is the minus sign, which is typically a few pixels tall. Take prefix "n", a 4-pixel '-', 20-pixel digits, deltax 16 and the value -25. Today the group ends up 48 by 4 with its origin at (24, 2). The scale pulse from getChangeAction then grows around a point near the bottom edge rather than the middle. Utilize.getPosition is also fed a height of 4, so any vertically anchored Position puts the number in the wrong place. With the height taken as the maximum over all glyphs, the same call gives 48 by 20 with the origin at (24, 10), which is what the comments about centring intend.

The second weakness is a missing glyph. Utilize.findRegion probably behaves like TextureAtlas.findRegion and returns null for an unknown name. That still has to be checked against Utilize. If so, a value containing a character with no region fails with a NullPointerException, either on getRegionHeight or inside the Image constructor. Because clear() has already run, the group is left empty or half-built. A prefix missing "n-" is an easy mistake, since many atlases ship only the ten digits.

I want one lookup pass that resolves every region up front. Doing it once serves both problems: the tallest height can be computed from the resolved regions, and the images can be built from the same array instead of calling findRegion again per character. The pass runs before clear(), so a failure leaves the previous children, size and position exactly as they were. When a region comes back null, it throws an IllegalArgumentException whose message names the full region name, such as No glyph region "n-" in atlas. That is better than silently skipping the character. A skipped '-' would display 25 for -25, which is worse than failing loudly. I also considered falling back to a blank of width deltax, but that hides the same wrong output.

Both overloads get the same treatment. The float overload multiplies the tallest height by scaleTime, just as it multiplied the first glyph's height before, and builds its images from the resolved array. Its per-image resizing and positioning stay as they are. The lookup goes into a small private helper that returns TextureRegion[], with a second helper for the maximum height. TextureRegion needs an import. Whatever subclass Utilize.findRegion returns, probably AtlasRegion, is assignable to it, and Image accepts a TextureRegion.

The header comment at the top says the group is sized to the first glyph's height, and the inline comment in setNumber says the same. Both become false and need rewording. The header should now also mention the exception and that nothing is cleared when it is thrown. The three-argument constructor is unaffected. The five-argument one calls setNumber, so it now throws the clearer exception for a missing glyph instead of an NPE.

Callers will notice three things. Negative numbers and mixed-height glyph sets get a taller group, which shifts the origin and anchored positions. A missing glyph raises IllegalArgumentException instead of NullPointerException. A failed call no longer empties the group. For ordinary positive numbers whose digits share one height, width, height, origin and layout stay identical.

A test should pin several cases. -25 with a short minus glyph should report the digits' height and the origin at half of it. The same value in an atlas without the '-' region should throw IllegalArgumentException naming "n-", and should still hold the children from a preceding successful setNumber(7). Values 0 and Integer.MIN_VALUE should lay out 1 and 11 images respectively, each placed at j times deltax.

@@ -1,12 +1,15 @@
 /*
  * Draws an int as a row of atlas images whose region names are the prefix followed by each digit.
- * Each setNumber call clears the children and sizes the group to digit count times deltax and the
- * first glyph's height. It then re-applies the stored Position and adds one image per digit.
+ * Each setNumber call first looks up every glyph and throws IllegalArgumentException naming any
+ * region the atlas lacks, leaving the group untouched. Otherwise it clears the children and sizes
+ * the group to digit count times deltax and the tallest glyph's height. It then re-applies the
+ * stored Position and adds one image per digit.
  * getChangeAction gives a short scale pulse that relies on the centred origin.
  */
 package com.obvorio.frame.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -63,15 +66,16 @@
 	}
 
 	public void setNumber(int number) {
+		// A negative value starts with '-', which is looked up as the prefix followed by '-'.
+		// All glyphs are looked up before clearing, so a missing one leaves the old number shown.
+		char[] cs = String.valueOf(number).toCharArray();
+		TextureRegion[] regions = findGlyphs(cs);
 		this.clear();
 		
-		// A negative value starts with '-', which is looked up as the prefix followed by '-'.
-		char[] cs = String.valueOf(number).toCharArray();
 		//定偏移量，中心点也按照这个
 		int width = cs.length * this.deltax;
-		// Height comes only from the first glyph, so taller later glyphs overflow the group
-		// bounds.
-		int height = Utilize.findRegion(this.atlas, this.name + cs[0]).getRegionHeight();
+		// Height is that of the tallest glyph, so a short leading '-' does not shrink the group.
+		int height = tallestGlyph(regions);
 		
 		this.setWidth(width);
 		this.setHeight(height);
@@ -82,19 +86,20 @@
 		}
 		
 		for (int j = 0; j < cs.length; j++) {
-			Image num = new Image(Utilize.findRegion(this.atlas, this.name + cs[j]));
+			Image num = new Image(regions[j]);
 			num.setPosition(this.deltax * j, 0);
 			this.addActor(num);
 		}
 	}
 	
 	public void setNumber(int number, float scaleTime) {
+		char[] cs = String.valueOf(number).toCharArray();
+		TextureRegion[] regions = findGlyphs(cs);
 		this.clear();
 		
-		char[] cs = String.valueOf(number).toCharArray();
 		//定偏移量，中心点也按照这个
 		float width = cs.length * this.deltax * scaleTime;
-		float height = Utilize.findRegion(this.atlas, this.name + cs[0]).getRegionHeight() * scaleTime;
+		float height = tallestGlyph(regions) * scaleTime;
 		
 		this.setWidth(width);
 		this.setHeight(height);
@@ -104,7 +109,7 @@
 		}
 		
 		for (int j = 0; j < cs.length; j++) {
-			Image num = new Image(Utilize.findRegion(this.atlas, this.name + cs[j]));
+			Image num = new Image(regions[j]);
 			// Each image is resized rather than scaled, so the group's own scale stays free for
 			// getChangeAction.
 			num.setWidth(num.getWidth() * scaleTime);
@@ -115,6 +120,30 @@
 		}
 	}
 	
+	/**
+	 * Looks up the region for every character before anything is cleared, so that a glyph the
+	 * atlas lacks (for example the '-' of a negative number) is reported by name instead of
+	 * failing later with a NullPointerException.
+	 */
+	private TextureRegion[] findGlyphs(char[] cs) {
+		TextureRegion[] regions = new TextureRegion[cs.length];
+		for (int j = 0; j < cs.length; j++) {
+			regions[j] = Utilize.findRegion(this.atlas, this.name + cs[j]);
+			if (regions[j] == null) {
+				throw new IllegalArgumentException("No glyph region \"" + this.name + cs[j] + "\" in atlas");
+			}
+		}
+		return regions;
+	}
+	
+	private int tallestGlyph(TextureRegion[] regions) {
+		int height = 0;
+		for (TextureRegion region : regions) {
+			height = Math.max(height, region.getRegionHeight());
+		}
+		return height;
+	}
+	
 	public Action getChangeAction() {
 		// Grows to 1.3 over 0.1 s and returns to 1 over another 0.1 s; the caller must add the
 		// action to this group.
